The close button and the drag handle in the floating toolbar each spell out the same full-height sizing and translucent black background. Someone who adjusts the look of one half can easily forget the other, and the two would then no longer match. The styling both halves share should be defined once. The toolbar must look and behave exactly as it does today.

FloatingToolbar lays out CloseButton and DragIcon in a Row whose height is IntrinsicSize.Max, with a 1 dp Spacer between them. Each child then applies fillMaxHeight and a background of AmaliaColors.Black.copy(alpha = 0.6f) by itself. The equal height therefore depends on three spots agreeing: the Row and both children. The matching colour depends on the 0.6f literal being the same in two functions. Nothing ties these together, although the comment above the Row already describes the height as a single arrangement.

I want the Row's function to own that shared look, because it is also where the intrinsic height is set. FloatingToolbar builds one halfModifier with fillMaxHeight and the background, and passes it to both children, which gain a modifier parameter in the same form FloatingToolbar already uses. A private extension on Modifier would also remove the repetition, but each child would still have to remember to call it, and fillMaxHeight would stay away from the height setting that gives it its purpose. Painting the background once on the Row is not an option: the Row deliberately has no background, so the gap shows what lies behind the toolbar, and a shared fill would cover that divider.

The order of modifiers needs care in CloseButton. Today its chain is testTag, then fillMaxHeight, then background. Starting from the passed modifier and appending testTag would put the tag last. That probably makes no visible difference, but a pure refactor has no reason to reorder the chain. I therefore begin with testTag("CloseButton") and attach the passed modifier with then, which keeps the sequence as it is. DragIcon has nothing of its own to add, so it hands its modifier straight to Icon. Its tint of Color.White with alpha 0.5f belongs only to the handle and stays there.

As an example, suppose the background should become slightly darker, with alpha 0.8f. Under the present code, changing only CloseButton leaves DragIcon at 0.6f, so the two halves differ on either side of the gap. With halfModifier there is one value to change, and both halves get 0.8f. With the value left at 0.6f, CloseButton still resolves to testTag, fillMaxHeight and black at 0.6f, and DragIcon still resolves to fillMaxHeight and black at 0.6f, so the result matches today's.

Both children are private, so their new parameter affects no other file, and the signature of FloatingToolbar stays as it is. The comment above the Row says that fillMaxHeight is on each child, so it should now say that the height comes from the shared modifier. A UI test should find the node tagged CloseButton, click it and check that onClose runs once. A screenshot comparison of the toolbar would pin down the equal heights, the matching backgrounds and the transparent 1 dp gap.

@@ -38,43 +38,48 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // IntrinsicSize.Max makes the row as tall as its tallest child, so fillMaxHeight on each child
-    // gives the button and the icon the same height.
+    // Shared by the button and the icon, so that both halves keep the same height and background.
+    val halfModifier = Modifier
+        .fillMaxHeight()
+        .background(AmaliaColors.Black.copy(alpha = 0.6f))
+
+    // IntrinsicSize.Max makes the row as tall as its tallest child, so the fillMaxHeight in
+    // halfModifier gives the button and the icon the same height.
     Row(
         modifier = modifier
             .height(IntrinsicSize.Max)
             .clip(RoundedCornerShape(5.dp))
     ) {
-        CloseButton(onClose)
+        CloseButton(onClose = onClose, modifier = halfModifier)
         // The row has no background of its own, so this gap shows whatever lies behind the toolbar
         // as a thin divider between the two translucent halves.
         Spacer(modifier = Modifier.width(1.dp))
-        DragIcon()
+        DragIcon(modifier = halfModifier)
     }
 }
 
 @Composable
-private fun CloseButton(onClose: () -> Unit) {
+private fun CloseButton(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The test tag lets UI tests find and click this button.
     IconButton(
         onClick = onClose,
         modifier = Modifier
             .testTag("CloseButton")
-            .fillMaxHeight()
-            .background(AmaliaColors.Black.copy(alpha = 0.6f))
+            .then(modifier)
     ) {
         Icon(imageVector = Icons.Default.Close, contentDescription = null)
     }
 }
 
 @Composable
-private fun DragIcon() {
+private fun DragIcon(modifier: Modifier = Modifier) {
     // Of the two children, only this icon has a content description, which comes from the shared
     // string keys.
     Icon(
-        modifier = Modifier
-            .fillMaxHeight()
-            .background(AmaliaColors.Black.copy(alpha = 0.6f)),
+        modifier = modifier,
         painter = painterResource(R.drawable.mcdpg_ic_baseline_drag_indicator),
         tint = Color.White.copy(alpha = 0.5f),
         contentDescription = provideString(StringKey.Common.ContentDescription.Drag)
